The background proxy's two enqueue paths each repeat the same "claim the running flag, then submit the drain loop" step. The front-insert path also manipulates the queue's head and lock from outside the queue. Queue ordering and drain scheduling should each live in one place, and behaviour should stay exactly as today.

In the background proxy, `enqueue` appends through `MessageQueue.enqueue` and then runs a `compareAndSet(false, true)` on `running` that decides whether to call `executor.execute(backgroundRunnable)`. `enqueueAtFront` repeats that whole check. Before it, it takes the queue's monitor itself and rewires `message.next` and `queue.head` directly. So the rule for when a drain loop gets submitted is written twice and could drift. The queue's own invariant, that the head is only touched under its lock, is also maintained partly outside the class, and its doc comment has to explain that.

I move the head push into `MessageQueue` as a locked operation beside `enqueue` and `next`. Both proxy methods then end in one private helper that performs the flag claim and submission. I considered merging the two proxy methods into one with a boolean "front" argument. That would hide the ordering choice at the call sites in `refresh` and `updateRange`, and it would still leave queue internals in the proxy. Keeping the ordering decision in the queue and the scheduling decision in the proxy splits responsibilities along the existing lines. The drain loop's own `synchronized (queue)` recheck of `queue.head` stays valid, because the new queue method locks the same object. Still, I reword the `MessageQueue` comment so it no longer claims the proxy locks the queue.

Ordering must not change. Take an empty queue with `running` false. `loadTile(4, 1)` appends a what=3 message and then claims the flag and submits one loop. If `refresh(7)` comes before that loop takes anything, the what=1 message becomes the head, giving [1, 3]. The flag is already true, so nothing else is submitted. A following `updateRange` pushes what=2 ahead again, giving [2, 1, 3]. That matches the current last-in-first-out rule for front messages, and I keep that rule in the comment above `enqueueAtFront`.

No caller sees a difference. `refresh`, `updateRange`, `loadTile` and `recycleTile` keep their signatures and message codes. A test should pin the head order after mixed front and tail inserts. It should also check that a burst of calls with `running` already true submits nothing extra.

@@ -183,44 +183,46 @@
                 this.enqueue(message);
             }
 
-            // Appends at the tail and submits the drain loop only if this call flips running from
-            // false to true; otherwise the loop already running will reach the message.
+            // Appends at the tail, then makes sure a drain loop will reach the message
             private void enqueue(Message message) {
                 this.queue.enqueue(message);
+                this.scheduleDrain();
+            }
+
+            // Puts the message at the head of the queue so it is handled before pending ones.
+            // Front messages are last-in-first-out among themselves: after refresh then
+            // updateRange, the range message is handled first.
+            private void enqueueAtFront(Message message) {
+                this.queue.enqueueAtFront(message);
+                this.scheduleDrain();
+            }
+
+            // Submits the drain loop only if this call flips running from false to true;
+            // otherwise the loop already running will reach the message.
+            private void scheduleDrain() {
                 if (this.running.compareAndSet(false, true)) {
                     this.executor.execute(this.backgroundRunnable);
                 }
-
-            }
-
-            // Puts the message at the head of the queue so it is handled before pending ones
-            private void enqueueAtFront(Message message) {
-                MessageQueue queue = this.queue;
-                synchronized(queue) {
-                    // The push happens under the same lock that next() takes. Front messages are
-                    // last-in-first-out among themselves: after refresh then updateRange, the
-                    // range message is handled first.
-                    message.next = queue.head;
-                    queue.head = message;
-                }
-
-                if (this.running.compareAndSet(false, true)) {
-                    this.executor.execute(this.backgroundRunnable);
-                }
-
             }
         };
     }
 
     /**
      * Singly linked list threaded through Message.next, with head as its only field. Every
-     * operation locks the queue object itself, and enqueueAtFront and the background loop lock
-     * that same object.
+     * operation locks the queue object itself, and the background loop locks that same object.
      */
     static final class MessageQueue {
         Message head;
 
         MessageQueue() {
+        }
+
+        // Pushes the message onto the head under the same lock that next() takes
+        final void enqueueAtFront(Message message) {
+            synchronized (this) {
+                message.next = this.head;
+                this.head = message;
+            }
         }
 
         final Message next() {
